When decoding a port description fails partway, nothing records how far it got. The entry is three consecutive integers, so the exception that leaves deserialize does not show whether the port type, the port ID, the status or the enclosing sequence was at fault, and the values already read go unreported. We want a failed decode to leave a warning in the application log naming the point where it stopped and the values read by that attempt. Callers must still receive the same exception, and successful decodes should log nothing and give the same results.

Today deserialize opens the sequence, assigns portType, portID and portStatus from three identical deserializeInteger calls, and closes the sequence with finishedBy. Any of those five calls can fail, and whatever is thrown goes straight out of the method. Nothing in this class adds the one fact it alone knows, which is the meaning of the integer being read. To the decoder, all three reads are the same operation.

That matters because the position is most of the diagnosis. A failure on portStatus after two sensible values points to a peer that sends a shorter or different entry. A failure at the sequence start suggests the data was already misaligned before this entry. A failure in finishedBy means all three integers were read and the closing of the sequence was what went wrong. AsnOneRangePortList creates a fresh AsnDisplayPortID and calls deserialize on it through a local variable, so after a failure the half-filled object is probably out of reach, and its partial values go with it.

I put the record inside deserialize, because the progress is known only there. A counter goes up after each completed call, and a finally block compares it with the number of named steps. If it falls short, the same number is the index of the step that was running. I prefer this to catching FStruException, since finally also covers unchecked exceptions from the decoder and lets the original exception continue untouched, with no wrapping or rethrowing. Building a new exception with a longer message would change what callers receive, and they should not notice any difference there.

The obvious shortcut is to log the object through toString, but that does not work here. The comment on the printing code states that all three fields must be non-null, and after a partial decode of a new object they are not. The message is therefore assembled separately, and only from fields this call has read. That also handles an object that is decoded into twice: a field not reached the second time still holds its old value, and logging it as if it had just arrived would mislead whoever reads the log.

Take an entry whose portType is 3 and portID is 17, where the third read fails. Under the present lines the exception leaves the method, and this class says nothing about 3, 17 or portStatus. Under the new lines the counter stands at 3, the same exception leaves, and the log holds "AsnDisplayPortID decoding failed at portStatus, portType = 3, portID = 17". If deserializeSequence itself fails, the counter is 0 and the message is just "AsnDisplayPortID decoding failed at sequence start", with no values after it.

The boundary at the other end needs care. When finishedBy fails, the counter is 4, the step is "sequence end", and the loop covers indexes 1 to 3, so all three values appear and the array of values is not overrun. When everything succeeds the counter reaches 5, which equals the number of steps, so the check is false. The only added cost on that path is a few increments and one comparison, with no string work, which is worth keeping because these entries are decoded as members of a list.

I use java.util.logging, which needs only one import and no new dependency. Warning is the right level, as the entry could not be read. The caller may well log the exception too, but the two records would complement each other, because this one carries the field and the values. The order of reads on the wire does not move, and the description at the top of the class gains a sentence about the warning.

A test should use a decoder that fails at a chosen call, and run it for each of the five positions. It should check the step named, that only values read in that attempt are listed, and that the very same exception instance reaches the caller. Two further cases are worth pinning down: a successful decode that logs nothing, and a second, failing decode into an already filled object, whose message must not contain the earlier values.

@@ -2,13 +2,15 @@
  * Describes a port by portType, portID and portStatus, encoded as a sequence of three integers in
  * that order. deserialize reads the same three in the same order. It then closes the sequence
  * through the number that deserializeSequence returned. print lists the fields as indented
- * name-value lines, and toString returns that text.
+ * name-value lines, and toString returns that text. A deserialize that fails logs a warning with
+ * the step it stopped at and the fields it had read by then.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_staticdata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -17,6 +19,13 @@
 
 @SuppressWarnings("all")
 public class AsnDisplayPortID implements FStruct {
+    private static final Logger LOG = Logger.getLogger(AsnDisplayPortID.class.getName());
+
+    /** The steps of deserialize, in the order in which they run. */
+    private static final String[] DECODE_STEPS = {
+        "sequence start", "portType", "portID", "portStatus", "sequence end"
+    };
+
     public BigInteger portType;
 
     public BigInteger portID;
@@ -53,13 +62,42 @@
 
     public void deserialize(Decoder dec)
         throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-               
-        portType = dec.deserializeInteger();
-        portID = dec.deserializeInteger();
-        portStatus = dec.deserializeInteger();
+        int done = 0;
 
-        dec.finishedBy(seq_nr);               
+        try {
+            int seq_nr = dec.deserializeSequence();
+            done++;
+
+            portType = dec.deserializeInteger();
+            done++;
+            portID = dec.deserializeInteger();
+            done++;
+            portStatus = dec.deserializeInteger();
+            done++;
+
+            dec.finishedBy(seq_nr);
+            done++;
+        } finally {
+            if (done < DECODE_STEPS.length) {
+                logDecodeFailure(done);
+            }
+        }
+    }
+
+    /**
+     * done is the number of completed steps, and so the index of the one that failed. Only fields
+     * read by this attempt are listed, since the others may hold null or an older value.
+     */
+    private void logDecodeFailure(int done) {
+        BigInteger[] values = { portType, portID, portStatus };
+        StringBuilder msg = new StringBuilder("AsnDisplayPortID decoding failed at ");
+        msg.append(DECODE_STEPS[done]);
+
+        for (int ii = 1; ii < done; ii++) {
+            msg.append(", ").append(DECODE_STEPS[ii]).append(" = ").append(values[ii - 1]);
+        }
+
+        LOG.warning(msg.toString());
     }
 
     /**
